The app's startup method does everything in one long block, and the resume-or-recover decision for an unfinished trip recording is buried in the middle of it. Nothing else in the app can find out which way that decision went. The rule also cannot be checked without starting the whole application.

I want three things. First, split startup into clearly named stages that run in today's order. Second, make the decision rule usable on its own with explicit inputs. Third, keep the chosen mode on the app so screens can read it.

One case needs fixing as well. A recording timestamp later than the current clock must no longer count as a fresh recording to resume.

Today `onCreate` does about six unrelated jobs in one body. It builds the session, repository, API service, sign-in manager and state resolver. It pushes the saved palette and font into `AppearanceState`. It launches `MainThreadTask` on the main dispatcher and wires `CrashReporter` and its watchdog. Then it loads trips, computes a `LaunchMode` and starts recovery, and finally starts sync and startup work depending on the access token.

The launch decision sits inside that flow as local variables. It takes `recording_since` from prefs, the stored trip list, and `System.currentTimeMillis()`. The result lives in a local `mode` that is only compared against `LaunchMode.RECOVER` and then dropped. A screen that wants to tell the user a recording was resumed, or that recovery just ran, has nothing to read.

The rule itself is small and fully determined by three inputs. If `recording_since` is at most 0, the mode is NONE with no stored trips and RECOVER otherwise. If it is positive, the later of the last trip's `endTime` and `recording_since` counts as the last activity. The mode is RESUME when `now - recordingStart <= 2700000L`, and RECOVER otherwise. Because these inputs are read from prefs, the repository and the clock in the same block, I cannot exercise the rule without an `Application` instance. The 45-minute window is also a bare local `tripSafety`.

There is a real gap in that comparison. If the device clock is set back after a recording starts, `recording_since` or the last trip's end lies after `now`. The difference `now - recordingStart` is then negative, and a negative number is always `<= 2700000L`. The app reports RESUME, and keeps reporting it on every launch until the clock catches up, which could be hours or days. A timestamp from the future says nothing about how long the recording has been idle. Recovery is the safe reading: it resets `recording_since` to 0 and hands the stored data to `TripRecovery`, rather than pretending a recording is live.

My plan keeps the order of side effects exactly as it is and cuts the body at the points where the subject already changes. `onCreate` becomes a short sequence of stages:
- build the core services
- apply the saved appearance
- launch `MainThreadTask` on the immediate main dispatcher, exactly as now
- start the crash reporter
- resolve the launch mode
- start the background work

The `MainThreadTask` launch stays inline in `onCreate` because it is a single launch that belongs to neither neighbour. Each stage keeps its existing comments. The "session must come first" comment is reworded to talk about later stages instead of lines below, since those readers now sit in other methods.

The decision moves into a public static method taking `recordingSince`, the trip list and `now`, and returning a `LaunchMode`. It does no I/O, so a plain JVM test can call it. I considered making it an instance method reading `getSession()` directly, which the file's other code suggests. That would tie it to a live `SessionStore` again and defeat the point. The loading of trips and the prefs read stay in the resolving stage, including the `FailureResult` fallback to `EmptyItems.instance`, so a failed load still counts as no trips.

The window becomes a private static constant next to the new `launchMode` field, with the same 2,700,000 ms value. I keep it private because nothing outside needs to tune it, and exposing it would invite callers to depend on it.

The chosen mode is stored in a public field with a getter, matching how the class already exposes `session`, `repo` and `api`. It defaults to `LaunchMode.NONE` so a read before `onCreate` yields a harmless value instead of null. I do not use a throwing getter here: unlike the services, "no decision yet" and "nothing to do" mean the same thing to a caller. I mark the field volatile because the recovery and startup coroutines on the background scope may read it from other threads.

I assign the field before `TripRecovery.recover` is called. Anything recovery kicks off on `scope2` will then already see RECOVER, rather than racing the assignment.

Here are example values, old and new:

| recording_since | stored trips / last end | old result | new result |
|---|---|---|---|
| 0 | three trips | RECOVER | RECOVER |
| 0 | none | NONE | NONE |
| 50 min ago | last trip ended 10 min ago | elapsed 600,000 ms → RESUME | RESUME |
| 60 min ago | none | 3,600,000 ms → RECOVER | RECOVER |
| 10 min after `now` | none | −600,000 ms → RESUME | RECOVER |

In the last row the old code does what I described above, and the new code returns RECOVER, so `recording_since` is reset to 0 and recovery runs. The same holds when `recording_since` is in the past but the last trip's `endTime` is after `now`, because the maximum of the two is what gets compared.

Callers of the class stay intact:
- The public fields `session`, `repo`, `api`, `social`, `stateResolver`, `versionName`, `stateHolder` and `scope` keep their names and types.
- The getters and the aliases `auth`, `settings`, `session` and `api` are unchanged.
- Code that reads `app.versionName`, calls `app.getSocial().signIn` or uses `app.stateHolder.getValue()` sees exactly what it sees today.

The new stage methods are private, so they add nothing other files could collide with.

Some edge cases in the static rule:
- A trip list with entries whose last `endTime` is null falls back to 0, as before, so only `recording_since` counts.
- `now - recordingStart` exactly equal to 2,700,000 still resumes, because I keep `<=`.
- A difference of exactly 0 resumes.
- Only strictly negative differences change outcome.

I do not add a grace margin for small clock jitter. Trip end times and `recording_since` both come from the same device clock, so a future value means the clock really moved.

A unit test should pin these cases down using only `decideLaunchMode` and `TripRecord` lists:
- the NONE and RECOVER cases at `recordingSince` 0
- resume at 600,000 ms and at exactly 2,700,000 ms
- recovery at 2,700,001 ms
- recovery when either timestamp is ahead of `now`

A second check could confirm that `getLaunchMode` returns NONE on a fresh `App` before `onCreate`.

@@ -80,6 +80,14 @@
     public ApiService api;
     public SignInManager social;
     public StateResolver stateResolver;
+    /**
+     * How this launch treated an unfinished trip recording, set during onCreate before recovery
+     * starts; NONE until then.
+     */
+    public volatile LaunchMode launchMode = LaunchMode.NONE;
+
+    /** A recording counts as still running if its last activity is at most 45 minutes old. */
+    private static final long RESUME_WINDOW_MS = 2700000L;
 
     public String versionName = "";
     /**
@@ -180,11 +188,33 @@
         return stateResolver;
     }
 
+    /** The launch mode chosen in onCreate; NONE before onCreate or when nothing was pending. */
+    public final LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The stages run in this order because each one reads what the earlier ones set up.
+        createCoreServices();
+        applySavedAppearance();
+
+        SupervisingJob mainJob = JobFactory.supervisorJob();
+        Dispatchers standard = Dispatchers.INSTANCE;
+        // Runs MainThreadTask in its own scope on the main dispatcher's immediate variant,
+        // separate from the background scope field.
+        Coroutines.launch(Coroutines.scopeOf(ContextUtils.plus(mainJob, MainDispatcherHolder.loaded.immediate)), null, null, new MainThreadTask(this, null, (byte) 0), 3);
+
+        startCrashReporter();
+        resolveLaunchMode();
+        startBackgroundWork();
+    }
+
+    /** Assigns session, repository, version name, API service, sign-in manager and resolver. */
+    private void createCoreServices() {
         // Session must come first: the API service, sign-in manager, theme, font and launch checks
-        // below all read it through getSession, which throws while it is unassigned.
+        // in the later stages all read it through getSession, which throws while it is unassigned.
         session = new SessionStore(this);
         repo = new TripRepository(this);
 
@@ -204,7 +234,10 @@
         api = new ApiService(getSession(), versionName);
         social = new SignInManager(getSession(), getApi());
         stateResolver = new StateResolver(this);
-
+    }
+
+    /** Pushes the saved palette and font into the shared appearance state. */
+    private void applySavedAppearance() {
         ObservableValue paletteValue = AppearanceState.palette;
         PaletteFactory factory = Palette.Companion;
         AppTheme theme = getSession().getTheme();
@@ -227,13 +260,10 @@
         if (!font.equals((UiFont) fontValue.getValue())) {
             fontValue.setValue(font);
         }
-
-        SupervisingJob mainJob = JobFactory.supervisorJob();
-        Dispatchers standard = Dispatchers.INSTANCE;
-        // Runs MainThreadTask in its own scope on the main dispatcher's immediate variant,
-        // separate from the background scope field.
-        Coroutines.launch(Coroutines.scopeOf(ContextUtils.plus(mainJob, MainDispatcherHolder.loaded.immediate)), null, null, new MainThreadTask(this, null, (byte) 0), 3);
-
+    }
+
+    /** Wires the crash reporter's log file, uncaught-exception handler and watchdog. */
+    private void startCrashReporter() {
         // Own logbook: wire crash reporter, log once here, and start its watchdog.
         CrashReporter instance = CrashReporter.instance;
         String vn2 = versionName;
@@ -276,7 +306,13 @@
             FlagHolder reported = new FlagHolder();
             watchdog.postDelayed(new WatchdogTask(alive, reported, lastBeat, main, watchdog, (byte) 1), 2000L);
         }
-
+    }
+
+    /**
+     * Loads the stored trips, decides the launch mode, records it and starts recovery when the
+     * mode is RECOVER.
+     */
+    private void resolveLaunchMode() {
         TaskScope scope2 = scope;
         scope2.getClass();
         Object result;
@@ -289,30 +325,45 @@
         EmptyItems emptyList = EmptyItems.instance;
         List trips = (List) (result instanceof FailureResult ? emptyList : result);
         long prefsValue = getSession().prefs.getLong("recording_since", 0L);
-        int tripCount = trips.size();
-        TripRecord lastTrip = (TripRecord) CollectionsKt.lastOrNull(trips);
-        Long lastTripEnd = lastTrip != null ? lastTrip.endTime : null;
-        long now = System.currentTimeMillis();
-        LaunchMode mode;
-        // Example: recording_since is 0 and three trips are stored, so mode is RECOVER; with no
-        // stored trips it is NONE.
-        if (prefsValue <= 0L) {
-            mode = tripCount <= 0 ? LaunchMode.NONE : LaunchMode.RECOVER;
-        } else {
-            // A recording counts as still running if its last activity is at most 45 minutes old.
-            long tripSafety = 2700000L;
-            // The later of the last trip's end and recording_since counts as the last activity.
-            // Example: recording_since 50 min ago and a trip ended 10 min ago give 600,000 ms
-            // elapsed, under 2,700,000, so RESUME; with no trips and recording_since 60 min ago,
-            // 3,600,000 ms gives RECOVER.
-            long recordingStart = Math.max(lastTripEnd != null ? lastTripEnd.longValue() : 0L, prefsValue);
-            mode = now - recordingStart <= tripSafety ? LaunchMode.RESUME : LaunchMode.RECOVER;
-        }
+        LaunchMode mode = decideLaunchMode(prefsValue, trips, System.currentTimeMillis());
+        // Published before recovery starts, so work that recovery triggers already sees the mode.
+        launchMode = mode;
         if (mode == LaunchMode.RECOVER) {
             // The recording timestamp is reset to 0 before recovery runs on the background scope.
             getSession().setRecordingSince(0L);
             TripRecovery.recover(this, this, scope2);
         }
+    }
+
+    /**
+     * Decides how a launch treats an unfinished recording from the recording_since value, the
+     * stored trips (oldest first) and the current time, all in epoch milliseconds.
+     */
+    public static LaunchMode decideLaunchMode(long recordingSince, List trips, long now) {
+        int tripCount = trips.size();
+        // Example: recording_since is 0 and three trips are stored, so mode is RECOVER; with no
+        // stored trips it is NONE.
+        if (recordingSince <= 0L) {
+            return tripCount <= 0 ? LaunchMode.NONE : LaunchMode.RECOVER;
+        }
+        TripRecord lastTrip = (TripRecord) CollectionsKt.lastOrNull(trips);
+        Long lastTripEnd = lastTrip != null ? lastTrip.endTime : null;
+        // The later of the last trip's end and recording_since counts as the last activity.
+        // Example: recording_since 50 min ago and a trip ended 10 min ago give 600,000 ms
+        // elapsed, under 2,700,000, so RESUME; with no trips and recording_since 60 min ago,
+        // 3,600,000 ms gives RECOVER.
+        long recordingStart = Math.max(lastTripEnd != null ? lastTripEnd.longValue() : 0L, recordingSince);
+        long elapsed = now - recordingStart;
+        // A last activity after now means the clock moved back, so the idle time is unknown and
+        // the recording is recovered instead of resumed.
+        if (elapsed < 0L) {
+            return LaunchMode.RECOVER;
+        }
+        return elapsed <= RESUME_WINDOW_MS ? LaunchMode.RESUME : LaunchMode.RECOVER;
+    }
+
+    /** Starts sync and startup tasks when signed in, or the route task otherwise. */
+    private void startBackgroundWork() {
         // Sync, diagnostics and auto tracking all need a stored access token; without one only
         // RouteTask runs.
         if (getSession().getAccessToken() != null) {
